When the theme picker opens, the horizontal list of themes always starts at its left edge, just after the "custom image" card. If the selected theme sits further along the row, its card is off screen. The user has to scroll sideways to find which theme is active. The same happens when the current theme changes while the card is out of view, for example after a custom image is added.

The list should bring the card of the stored current theme into view:
- at once when the themes first load,
- with a smooth scroll whenever the theme changes.

Today the fragment fills the horizontal RecyclerView in onThemesLoaded by calling adapter.replaceData and then refreshBackground. Nothing touches the scroll position, so the row shows the header card and the first few themes. The selected mark is computed per holder from AppPrefs, so the right card is highlighted, but it may be far to the right and unseen. The same gap exists on THEME_CHANGED_EVENT: onEvent only calls refreshBackground, which redraws the preview image and leaves the row where it is.

The current theme is known through AppPrefs.getCurrentThemeUrl(), which refreshBackground already reads. Each ThemeItem exposes getUrl(), which onThemeAdded already uses to carry a URL onto the old custom entry. So matching by URL against adapter.getData() is the natural way to find the selected card. That list is the same one onThemeAdded edits in place.

The adapter has a header, the custom-image card added with addHeaderView. Adapter positions are therefore offset from data indices by the header count. I use adapter.getHeaderLayoutCount() rather than a hard-coded 1, so the helper stays correct if the header is ever absent or more are added.

I put this in one private helper that takes a flag for smooth scrolling. It does nothing when:
- the adapter is null,
- the stored URL is empty,
- no item matches.

Only the first match counts, which mirrors how onThemeAdded takes only the first CUSTOM_THEME_NAME entry. I probably should not try to match by name. Names are not what AppPrefs stores as the current theme, and a custom theme shares the generic name.

I considered scrolling directly in onItemClick and onThemeAdded instead. Both already post THEME_CHANGED_EVENT, and onEvent is the single place that reacts to a change of the stored theme. Hooking the scroll there covers clicks, added custom themes and any other poster of that event in one spot. The comment in onThemeAdded that says onEvent redraws the preview is now incomplete, so it should mention the scroll as well.

On first load an animated scroll across many cards would look odd, so onThemesLoaded uses the instant scrollToPosition. Event-driven changes use smoothScrollToPosition. When the user taps a card that is already fully visible, the smooth scroll has nothing to do. If the card is cut off at an edge, it slides fully into view, which is a small bonus. onThemesLoaded still ignores null or empty lists as before, so no scroll happens for them.

Example: the data is [a, b, c, d, e, f, g], the stored URL equals g's URL, and there is one header.
- Today the row opens at the header and g is off screen.
- With the change, onThemesLoaded calls scrollToPosition(7), six data steps plus one for the header, and g's card is shown.

Second example: onThemeAdded turns [custom, a, b] plus x into [x, a, b] and posts the event.
- If the presenter stored x as current, which is probably what addCustomTheme does, onEvent smooth-scrolls to position 1, right after the header.
- If the stored theme is something else, the row scrolls to that card instead.

A test should pin down a few cases:
- The adapter position includes the header offset.
- An unmatched or empty URL leaves the row where it is.
- Loading uses the instant scroll, while THEME_CHANGED_EVENT uses the smooth one.

The type returned by getCurrentThemeUrl is probably a String, given it feeds resolveBackground. TextUtils.equals and isEmpty work on it either way as a CharSequence.

@@ -131,10 +131,12 @@
 	@Override
 	public void onThemesLoaded(List<ThemeItem> themeItems) {
 		// A null or empty list is ignored and the shown list stays as it was; after new data the
-		// preview is redrawn from the stored theme.
+		// preview is redrawn from the stored theme and the row jumps, without animation, to the
+		// card of the stored theme.
 		if (adapter != null && themeItems != null && themeItems.size() > 0) {
 			adapter.replaceData(themeItems);
 			refreshBackground();
+			scrollToCurrentTheme(false);
 		}
 	}
 
@@ -170,7 +172,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Posted for every non-null theme, so onEvent here redraws the preview from the stored
-		// current theme URL.
+		// current theme URL and smooth-scrolls the row to that theme's card.
 		EventBusHelper.getInstance().post("THEME_CHANGED_EVENT");
 	}
 
@@ -248,6 +250,34 @@
 		// With a null presenter no themes are ever requested.
 		if (presenter != null) {
 			presenter.loadThemes();
+		}
+	}
+
+	/**
+	 * Brings the card of the stored current theme into the row. The theme is matched by URL against
+	 * the adapter's data and only the first match is used; nothing happens when the stored URL is
+	 * empty or no item matches. The header sits before the data, so the adapter position is the
+	 * data index plus the header count.
+	 */
+	private void scrollToCurrentTheme(boolean smooth) {
+		if (adapter == null) {
+			return;
+		}
+		String currentUrl = AppPrefs.getCurrentThemeUrl();
+		if (TextUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		List<ThemeItem> themeItems = adapter.getData();
+		for (int i = 0; i < themeItems.size(); i++) {
+			if (TextUtils.equals(themeItems.get(i).getUrl(), currentUrl)) {
+				int position = i + adapter.getHeaderLayoutCount();
+				if (smooth) {
+					binding.recyclerView.smoothScrollToPosition(position);
+				} else {
+					binding.recyclerView.scrollToPosition(position);
+				}
+				return;
+			}
 		}
 	}
 
@@ -288,6 +318,7 @@
 		// Other keys fall through to BaseFragment's handling.
 		if (TextUtils.equals("THEME_CHANGED_EVENT", key)) {
 			refreshBackground();
+			scrollToCurrentTheme(true);
 		} else {
 			super.onEvent(key);
 		}
